The recorder can tell a caller where the kept voice note is, but not how long it is. Screens that show a voice note's length, or that want to reject notes that are too short, have no way to learn that. Please expose the length of the last kept recording.

Today a recording is started by record(), which calls mediaRecorder.start() inside its try block. It ends in stopRecorder(), which calls mediaRecorder.stop(). Nothing notes when either happened, so the only thing a caller can ask afterwards is getTargetFilePath(). The repair screen stops with stopRecordSave() and then reads the path. If it wants to show "0:03" next to the note or refuse a half-second tap, it would have to time the recording itself, outside the class that actually knows when the recorder started and stopped.

I will note the wall-clock time right after start() succeeds and compute the elapsed milliseconds right after stop() succeeds. I will store both in two new fields. I could reopen the file afterwards to read its real media length, but that needs extra machinery and an extra file read for a value that start and stop already bracket closely. I am using System.currentTimeMillis() because the file already uses it for the timestamped names, so no new import is needed.

The getter returns the stored duration only when getTargetFilePath() is non-null and no recorder is active. That single condition covers the awkward cases without resetting the field in several places. If record() fails, targetFile is nulled, so the getter gives 0. stopRecordUnSave() deletes the file, so it gives 0. If stop() throws right after start(), deleteTarget() runs and the duration line is never reached, so it gives 0. While a recording is running, mediaRecorder is non-null, so it also gives 0, never the previous note's length. A second record() without a stop releases the old recorder and only updates startTime once the new start() succeeds.

For example, take record() at t=1000 and stopRecordSave() at t=4500. Today the caller gets only the path. With the new getter it also gets 3500. The same sequence ending in stopRecordUnSave() gives a null path and a duration of 0. A test should check those two cases, the failed-start case, and a call made while recording, which should give 0. The setters and the existing stop methods keep their current behaviour.

@@ -30,6 +30,14 @@
     private File targetDir;
     private String targetName;
     private File targetFile;
+    /**
+     * Wall-clock time at which the current recording started.
+     */
+    private long startTime;
+    /**
+     * Length in milliseconds of the last successfully stopped recording.
+     */
+    private long duration;
 
     public MediaUtils(Activity activity) {
         this.activity = activity;
@@ -84,6 +92,7 @@
             mediaRecorder.setOutputFile(targetFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
+            startTime = System.currentTimeMillis();
         } catch (Exception e) {
             Log.e(TAG, "record failed", e);
             releaseRecorder();
@@ -103,10 +112,19 @@
         deleteTarget();
     }
 
+    /**
+     * Length in milliseconds of the last kept recording; 0 while recording or when nothing was
+     * kept.
+     */
+    public long getRecordDuration() {
+        return mediaRecorder == null && getTargetFilePath() != null ? duration : 0;
+    }
+
     private void stopRecorder() {
         if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
+                duration = System.currentTimeMillis() - startTime;
             } catch (RuntimeException e) {
                 // stop right after start throws when no data was written; the file is then unusable.
                 Log.e(TAG, "stop failed", e);
